The boss tests look at a fight only at a few chosen moments: after a strike ends, after a flinch, at a reappearance. Anything that goes wrong between those moments passes unseen: damage or score going backwards, health rising above the maximum, a frame outside the boss's table, a boss coming back after defeat. Boss 1's hard strike is checked for only one swing each way. Boss 1's normal-mode flinch is checked once. Boss 0's death never checks the score. A stalled fight fails with nothing more than "… never came".

Check the fight on every tick, and report its state when it stalls.

Today every fight in these tests but those of the attack-box test is driven by runUntil. It checks a condition before each tick, calls world.paint(screen) and, after 2000 ticks, fails with the text of its argument followed by "never came". The tests then assert only at the points where runUntil returns. The same holds for the hand-written loop in eachAttackHurtsOnlyAtItsOwnSubStateAndWithinItsBox: it paints and looks only at boss.health. So the harness already touches every tick, but it checks nothing on them beyond each test's own condition.

That leaves a real gap. Some of what the tests care about has to hold on every tick, not just where they stop. The player's damage, world.playerDamage, only ever grows; the strike test shows it going from 0 to 5. The score only grows; two tests end at 100. A boss whose defeated flag is set must stay defeated. Its health must never rise above maxHealth. Its frame must always name one of the frames in boss.frames, which the sprite test treats as eight numbers per frame. None of this is checked between the snapshots. A tick that briefly drove the frame past the table, or reset the damage, would go unnoticed.

I want one place that remembers these values and checks them after each tick. I plan a small static nested class, Watch. It takes the damage, the score and the defeated flag when it is made, and each call to check compares the world against them and then updates them. It reads world.boss on each call rather than holding a boss, so it makes no claim about whether the world keeps the same object. Taking the baseline at construction matters, because tests set state before driving the world. For example, boss.health = 1 before the final run of the boss 2 test, and player positions before strikes. A baseline taken at that point accepts all of those.

Failures from Watch, and from runUntil itself, should say where the fight stood. A static describe method gathers the boss's state, frame, health and maximum, its position, the player's action, sub-state and position, and the world's damage, score and phase. All of these are fields the tests already read. Today a flinch that never comes reports only "a flinch never came". With describe attached, the same failure also shows whether the boss was stuck in another state or the player was stuck mid-attack. That is what one needs to tell a harness fault from a game fault.

I considered putting the checks into each test's condition lambda, as the boss 0 test already does with its hit-spark assertion. That would scatter the same six comparisons across every lambda, and it would miss the hand-written loop. Running them inside runUntil and its new sibling runFor covers every existing call at once. The one loop that does not use runUntil, in the attack-box test, needs only a Watch and one check per paint.

runFor is needed for a kind of test the file lacks: running a fixed number of ticks with no condition at all. runUntil cannot do that without a counter trick, and its failure on hitting the cap is the wrong outcome for "run a while and see". runFor uses the same Watch, so the same rules apply.

With runFor I add a test for what a fight does when the player does nothing. For each of the three boss types, in both modes, I run 400 ticks with no key pressed. At the 55 ms sleep mentioned beside runUntil's cap, that is 22 seconds of play. I then assert that the boss still has maxHealth, is not defeated, and the score is still 0. This is the mirror of the existing tests, which only ever show damage arriving when the player attacks. It also puts bosses 0 and 2 through hard mode under Watch, which nothing does now. I set GameWorld.hardMode inside the loop. The @Before method resets it for the next test, so leaving it true at the end is harmless. The test does not assert the phase, because I cannot be sure the player's own damage never changes it.

Boss 1's hard strike test has two parts. With the player just outside the reach of frames 4 and 5, it waits for one strike and checks that damage stays 0 and the player stays at x. With the player beside the boss, it waits for one strike and checks for 5 damage and a 6-pixel push. One swing each way cannot catch a reach check that fails only on some swings. Nor does it show that the damage stays at 5 per swing rather than growing or sticking. I plan to run three swings each way. Out of reach, damage must stay 0 and x unchanged after every swing. In reach, I put the player back beside the boss before each swing. After swing n the damage must be 5 * n, so 5, 10 and 15, with the player 6 pixels left of where that swing found it. Today the second part ends at 5. Under the new lines it passes through 5 and 10 and ends at 15, and a swing that dealt 10 or 0 would fail at the swing where it happened.

Boss 1 in normal mode is asserted to flinch once and keep full health at that moment. The test's name says it "only flinches", which is a claim about the whole exchange. I plan to keep attacking until three separate flinches have been seen, counting entries into state 3 rather than ticks spent in it. On every tick I assert that health equals maxHealth and the boss is not defeated. The final assertion after the loop stays. This only tightens what the old loop showed, since the first flinch is still reached on the way.

Boss 0's death test checks the blink and phase 10 but not the score. Boss 1 in hard mode and boss 2 both end at 100 with phase 10. I add the same score assertion after boss 0's death, so every boss that can be beaten is held to the same reward.

Edge cases for Watch. The health check is an upper bound only, because boss 2's test sets health to 1 and then lands a hit that may take it to 0 or below. The frame check needs frames to be non-null. That holds for types 0 to 2, which the sprite test asserts. The boss built with type 3 in that test is never painted. In the attack-box loop a fresh Watch is made after each startFight, so a new fight's baseline never meets the previous fight's numbers. The final hurt-flag check paints once outside any Watch, and I leave it alone.

The file's header comment describes the harness, so it gains a sentence saying that every tick driven by runUntil or runFor is checked and that stalled conditions report the fight's state. runUntil's own comments about the cap and the order of check and tick stay true and stay as they are.

What the tests should pin down afterwards: an unattacked boss of any type, in either mode, loses no health over 400 ticks; boss 1's hard strike never lands from just outside its frames over three swings and lands exactly once per swing over three more; boss 1 in normal mode survives three flinches untouched; and boss 0 scores 100. On top of that, no tick of any test lets damage or score fall, revives a defeated boss, overfills its health or shows a frame it does not have.

@@ -4,6 +4,11 @@
  * Graphics, one call per tick, through runUntil until some condition holds. The tests then check
  * the boss's states and frames, the projectiles the boss hands to the world, and the world's
  * damage, score and phase. hardMode is static, so normalMode resets it before every test.
+ *
+ * After every tick that runUntil or runFor drives, a Watch checks what may only move one way: the
+ * player's damage and the score never fall, a defeated boss stays defeated, the boss's health
+ * never rises above its maximum and its frame always names one of its frames. A condition that
+ * never comes fails with the state of the boss and the player, not only with its name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +56,7 @@
 
     /** Runs ticks of the world, as its loop does, until the condition holds; fails if it never does. */
     private static void runUntil(GameWorld world, BooleanSupplier done, String what) {
+        Watch watch = new Watch(world);
         // The cap is 2000 ticks, which at the game loop's 55 ms sleep is about 110 seconds of
         // play.
         for (int tick = 0; tick < 2000; tick++) {
@@ -60,8 +66,28 @@
                 return;
             }
             world.paint(screen);
-        }
-        fail(what + " never came");
+            watch.check(tick);
+        }
+        fail(what + " never came (" + describe(world) + ")");
+    }
+
+    /** Runs exactly this many ticks, with the same checks after each one as runUntil. */
+    private static void runFor(GameWorld world, int ticks) {
+        Watch watch = new Watch(world);
+        for (int tick = 0; tick < ticks; tick++) {
+            world.paint(screen);
+            watch.check(tick);
+        }
+    }
+
+    /** The state of the fight, for failure messages. */
+    private static String describe(GameWorld world) {
+        Boss boss = world.boss;
+        Player player = world.player;
+        return "boss state " + boss.state + ", frame " + boss.frame + ", health " + boss.health + "/"
+                + boss.maxHealth + " at " + boss.x + "," + boss.y + "; player action " + player.action
+                + ", state " + player.state + " at " + player.x + "," + player.y + "; damage "
+                + world.playerDamage + ", score " + world.score + ", phase " + world.phase;
     }
 
     /** Puts the player right beside the boss, facing it, and presses the key unless an attack runs. */
@@ -88,6 +114,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers what may only move one way during a fight and checks it after every tick, so that
+     * a fault between the moments a test looks at is caught on the tick it happens.
+     */
+    private static final class Watch {
+        private final GameWorld world;
+        private int damage;
+        private int score;
+        private boolean defeated;
+
+        Watch(GameWorld world) {
+            this.world = world;
+            // Taken when the watch starts, so that a test may set health or positions beforehand.
+            damage = world.playerDamage;
+            score = world.score;
+            defeated = world.boss.defeated;
+        }
+
+        void check(int tick) {
+            Boss boss = world.boss;
+            expect(world.playerDamage >= damage, tick, "the player's damage fell from " + damage);
+            expect(world.score >= score, tick, "the score fell from " + score);
+            expect(!defeated || boss.defeated, tick, "a defeated boss came back");
+            // Only an upper bound: a test may set the health low, and a hit may take it below 0.
+            expect(boss.health <= boss.maxHealth, tick, "health above the maximum");
+            // Frames are eight numbers each, as the sprite test checks, so frame f needs
+            // (f + 1) * 8 numbers.
+            expect(boss.frame >= 0 && (boss.frame + 1) * 8 <= boss.frames.length, tick,
+                    "a frame the boss does not have");
+            damage = world.playerDamage;
+            score = world.score;
+            defeated = boss.defeated;
+        }
+
+        private void expect(boolean holds, int tick, String what) {
+            if (!holds) {
+                fail("tick " + tick + ": " + what + " (" + describe(world) + ")");
+            }
+        }
     }
 
     /** Waits for the boss to hand the world a shot of this type, then for the shot to reach the player. */
@@ -150,18 +217,24 @@
         // Index (4 << 3) + 4 = 36 is the fifth number of frame 4, its draw offset facing left;
         // taking the smaller offset of frames 4 and 5 puts the player outside both.
         int x = player.x;
-        runUntil(world, () -> boss.state == 1, "a strike");
-        runUntil(world, () -> boss.state != 1, "the strike's end");
-        assertEquals(0, world.playerDamage);
-        assertEquals(x, player.x);
-
-        player.x = x = boss.x - player.width;
-        runUntil(world, () -> boss.state == 1, "a strike");
-        runUntil(world, () -> boss.state != 1, "the strike's end");
-        // Only 5 damage, not a multiple of it, although the strike spans several ticks, so it
-        // lands once a swing; the player is also pushed 6 pixels left.
-        assertEquals(5, world.playerDamage);
-        assertEquals(x - 6, player.x);
+        // Three swings, not one, so that a reach check that fails only on some swings is caught.
+        for (int swing = 0; swing < 3; swing++) {
+            runUntil(world, () -> boss.state == 1, "a strike");
+            runUntil(world, () -> boss.state != 1, "the strike's end");
+            assertEquals("swing " + swing, 0, world.playerDamage);
+            assertEquals("swing " + swing, x, player.x);
+        }
+
+        for (int swing = 1; swing <= 3; swing++) {
+            // Put back beside the boss before each swing, since the last one pushed the player.
+            player.x = x = boss.x - player.width;
+            runUntil(world, () -> boss.state == 1, "a strike");
+            runUntil(world, () -> boss.state != 1, "the strike's end");
+            // Only 5 damage a swing, not a multiple of it, although the strike spans several
+            // ticks, so it lands once a swing; the player is also pushed 6 pixels left.
+            assertEquals("swing " + swing, 5 * swing, world.playerDamage);
+            assertEquals("swing " + swing, x - 6, player.x);
+        }
     }
 
     @Test
@@ -199,6 +272,8 @@
             return boss.defeated;
         }, "the boss's death");
         assertTrue("drawn and hidden while dying", seen[0] && seen[1]);
+        // The same hundred points as bosses 1 and 2 give.
+        assertEquals(100, world.score);
         assertEquals(10, world.phase);
     }
 
@@ -210,10 +285,21 @@
         assertTrue(world.player.attacked);
 
         Boss boss = world.boss;
+        // Counts entries into state 3, not ticks spent in it, so three means three separate
+        // flinches.
+        int[] flinches = new int[1];
+        boolean[] flinching = new boolean[1];
         runUntil(world, () -> {
             attackFromBeside(world, Canvas.FIRE);
-            return boss.state == 3;
-        }, "a flinch");
+            // Checked on every tick, so that a hit which takes health between flinches is caught.
+            assertEquals(boss.maxHealth, boss.health);
+            assertFalse(boss.defeated);
+            if (boss.state == 3 && !flinching[0]) {
+                flinches[0]++;
+            }
+            flinching[0] = boss.state == 3;
+            return flinches[0] == 3;
+        }, "three flinches");
         // In normal mode boss 1 flinches (state 3) and keeps its full health.
         assertEquals(boss.maxHealth, boss.health);
     }
@@ -286,6 +372,9 @@
                 player.y = boss.y + 12;
                 world.keyPressed(world.getKeyCode(attack[0]));
                 int hitAt = -1;
+                // A fresh watch for each fight, so its baseline is this fight's, not the last one's.
+                Watch watch = new Watch(world);
+                int tick = 0;
                 // Ends when the attack finishes, which resets action to 0, or as soon as a hit is
                 // seen.
                 while (player.action != 0 && hitAt < 0) {
@@ -293,6 +382,7 @@
                     // the sub-state, so this is the sub-state the boss checked.
                     int state = player.state;
                     world.paint(screen);
+                    watch.check(tick++);
                     if (boss.health < boss.maxHealth) {
                         hitAt = state;
                         assertEquals(attack[2], boss.maxHealth - boss.health);
@@ -310,4 +400,23 @@
         assertEquals(world.boss.maxHealth - 2, world.boss.health);
         assertFalse(world.boss.hurt);
     }
+
+    @Test
+    public void aBossThatIsNeverAttackedKeepsItsHealthInEitherMode() {
+        for (int mode = 0; mode < 2; mode++) {
+            GameWorld.hardMode = mode == 1;
+            for (int type = 0; type < 3; type++) {
+                GameWorld world = new GameWorld();
+                world.startFight(type);
+                Boss boss = world.boss;
+                String which = "type " + type + (GameWorld.hardMode ? " in hard mode" : " in normal mode");
+                // No key is ever pressed, so the boss attacks, moves and, for type 2, vanishes as
+                // it likes, while the watch checks every tick; 400 ticks is 22 seconds of play.
+                runFor(world, 400);
+                assertEquals(which, boss.maxHealth, boss.health);
+                assertFalse(which, boss.defeated);
+                assertEquals(which, 0, world.score);
+            }
+        }
+    }
 }
